Paging in a community posts tab goes wrong when requests overlap or fail. Calling loadMore while a refresh or another loadMore is unanswered shows a page twice and skips the next one. A refresh that fails makes the following loadMore append the first page below the old rows, and a tab whose view is created again reloads from a later page. The list should always hold consecutive pages starting at the first. An extra loadMore may be ignored, and a refresh requested during a loadMore should win, with one completion event for the two.

The tab keeps two pieces of state that have to agree: postList, which holds the rows, and page, which is the page the next loadMore requests. Today they change at different moments. refreshData sets page to 1 when the request is sent, while postList is only cleared in showPosts when the reply arrives. In between, page describes a list that does not exist yet, and every problem here comes from that gap or from two requests being open at once.

The simplest case is a refresh followed quickly by loadMore. refreshData sets page to 1 and sends INIT for page 1. loadMore then reads the same field and sends MORE for page 1 as well. If both replies report more data and arrive in that order, the first leaves page 1 in the list and page at 2, and the second appends page 1 again and moves page to 3. The next loadMore asks for page 3, so the user sees page 1 twice and never sees page 2.

Two quick loadMore calls fail in the same way. With page at 2, both ask for page 2, both replies append it, and page ends at 4, so page 3 is skipped. Nothing in loadMore checks whether a request is already open.

A refresh during a running loadMore is subtler. Suppose pages 1 and 2 are loaded and page 3 is on its way when refreshData is called. If the INIT reply comes first, the list becomes page 1 and page becomes 2. Then the late MORE reply appends page 3 below page 1 and moves page to 3. Page 2 is missing, and the next loadMore fetches page 3 a second time.

Failure needs no overlap at all. With three pages loaded and page at 4, refreshData sets page to 1 and the request fails. handleError only calls showError, so the old rows stay while page remains 1. The next loadMore appends page 1 beneath page 3. The remedy is to leave page alone until a reply replaces the list, so showPosts now sets page to FIRST_PAGE in the same branch that clears postList. After a failed refresh, page is still 4 and loadMore continues where the list ends.

View re-creation has the same root. setup sends INIT with whatever page currently holds. The parent fragment keeps its two tab instances in a list, so an instance probably outlives its view when the tab is detached and attached again. If pages 1 and 2 are loaded, page is 3, and setup then replaces the whole list with page 3 alone. Asking explicitly for FIRST_PAGE from setup fixes this, whatever page has reached. The existing rows stay in postList and are shown by the new adapter until that reply replaces them.

For overlaps I want one request open at a time. runningRequest records the type of the unanswered request and is null when the tab is idle. loadMore returns at once if it is not null. That is safe for the user, because the running request either brings the next page itself or is about to rebuild the list, and loadMore can be called again afterwards.

A refresh deserves more than being ignored, since the user asked for current posts. When a loadMore is running, refreshData sets refreshPending, and the refresh starts as soon as the loadMore is answered. When the running request already fetches the first page, a second refresh adds nothing: its reply replaces the list either way, so the call simply shares it. replacesPosts holds the test for INIT and REFRESH, so refreshData and showPosts cannot disagree about which types rebuild the list.

The alternative is to send the refresh immediately and drop any MORE reply that comes back while INIT is expected. It starts the refresh sooner, but a reply only carries its DataReqType, not its page. If the refresh finishes first and the user then scrolls, the old MORE reply cannot be told from the new one, and handleError carries no request type at all. Tagging requests would mean changing the contract with the presenter, which other code probably depends on. Waiting for the open request keeps every answer unambiguous with the signatures as they are.

When a loadMore reply arrives with a refresh waiting, its rows are about to be thrown away, so showPosts returns before touching the list. finishRequest clears runningRequest, starts the waiting refresh and returns true to signal this. In the example above, page 3 is dropped, page 1 is requested, and its reply leaves page 1 in the list with page at 2. If that refresh fails instead, pages 1 and 2 are still there and page is still 3, so the dropped page can be requested again.

The dropped reply also does not post event code 8. Its receiver probably uses it to end a loading indicator, and posting it at that point would announce completion while the refresh is only starting. One event therefore follows when the refresh reply is shown. If the refresh fails, there is no event, only showError, which is already how a failed request ends. The comment beside the post has to say that it covers results that are shown, since it currently claims every result.

handleError has to close the request too, otherwise one failure would block loadMore for good. It still shows the error first and then calls finishRequest, so a refresh that waited behind a failed loadMore is still carried out. This design relies on the presenter answering every request once, through showPosts or handleError. That still has to be checked in PresenterImpl, because a silent failure path there would leave runningRequest set.

The order inside requestPosts matters: runningRequest is set before loadPosts is called, so a presenter that answers synchronously, say from a cache, finds the state correct and clears it again. loadFirstPage resets refreshPending because any first-page request satisfies a waiting refresh. setup calls it without looking at runningRequest, since it has just created a new PresenterImpl, and a request left open by the previous view must not hold back the new one.

Tests should drive the fragment with a fake presenter that records its calls and answers on demand. They should pin down that refreshData followed by loadMore sends only page 1, that two loadMore calls at page 2 send one request, and that a refresh during a loadMore sends page 1 only after the reply and posts a single event. They should also check that a failed refresh with page at 4 leaves the next loadMore asking for page 4, and that running setup again requests page 1. One case I leave alone is loadMore on an idle tab after the last page: it still sends a request, and callers have isHasMore to avoid that.

@@ -3,8 +3,10 @@
  * newInstance stores in the arguments. onViewCreated configures the RecyclerView first, then setup
  * binds SaasPostsAdapter to the shared postList, prepares an empty view and asks the presenter for
  * the first page. The presenter answers through showPosts, which replaces or extends postList,
- * advances page and records hasMore. refreshData and loadMore are the outside entry points for
- * later requests. Every presenter call uses !!, so setPresenter must have run before setup reaches
+ * advances page and records hasMore, or through handleError, which leaves all three alone.
+ * refreshData and loadMore are the outside entry points for later requests. Only one request runs
+ * at a time: loadMore does nothing while another is unanswered, and refreshData waits for a running
+ * loadMore. Every presenter call uses !!, so setPresenter must have run before setup reaches
  * loadPosts.
  */
 package sina.health.saas.ui.fragment
@@ -42,6 +44,8 @@
 class HomeSaasContentFragment : BaseSaasFragment(), ContractView {
     override fun handleError(errorItem: ErrorItem) {
         showError(errorItem)
+        // postList and page still belong together, so the failed request can simply be repeated.
+        finishRequest()
     }
 
     override fun setPresenter(presenter: ContractPresenter) {
@@ -49,13 +53,19 @@
     }
 
     /**
-     * INIT and REFRESH replace the list, while other types such as MORE append to it. page
-     * advances only when more data exists: after refreshData sets page to 1, a reply with more
-     * data makes page 2, and the next loadMore requests page 2.
+     * INIT and REFRESH replace the list and set page back to the first page, while other types
+     * such as MORE append to the list. page then advances only when more data exists: a refresh
+     * reply with more data makes page 2, and the next loadMore requests page 2.
      */
     override fun showPosts(result: SaasPostResult, hasMoreData: Boolean, mLoadStatus: DataReqType) {
-        if (mLoadStatus == DataReqType.INIT || mLoadStatus == DataReqType.REFRESH) {
+        if (finishRequest()) {
+            // The refresh that has just started replaces the list, so these rows are dropped and
+            // the event below is left to the reply of that refresh.
+            return
+        }
+        if (replacesPosts(mLoadStatus)) {
             postList.clear()
+            page = FIRST_PAGE
         }
         if (ListUtils.isValid(result)) {
             postList.addAll(result.result)
@@ -65,7 +75,8 @@
         }
         mAdapter.notifyDataSetChanged()
         hasMore = hasMoreData
-        // Posts event code 8 with true after every result, whether or not any rows were added.
+        // Posts event code 8 with true after every result that is shown, whether or not any rows
+        // were added.
         EventBus.post(EventMessage<Boolean>(8, true))
         if (currentType == essenceType) {
             Logger2.debug("" + hasMoreData)
@@ -81,8 +92,17 @@
      * 如果有更多数据,为true,默认为false
      */
     private var hasMore: Boolean = false
+    /**
+     * Type of the request the presenter has not answered yet, or null when the tab is idle.
+     */
+    private var runningRequest: DataReqType? = null
+    /**
+     * True when refreshData was called during a running loadMore and still has to be carried out.
+     */
+    private var refreshPending: Boolean = false
 
     companion object {
+        private const val FIRST_PAGE = 1
         private var paramKey: String = "param"
         private var essenceType: String = "essence"
         private var recommendType: String = "recommend"
@@ -136,7 +156,8 @@
             ARouter.getInstance().build("/common/WebViewActivity")
                     .withString("common_intent_key_url", UrlUtils.encode(model.linkUrl)).navigation()
         }
-        presenter!!.loadPosts(currentType, page, DataReqType.INIT)
+        // The fragment may outlive its view, so page can already be past the first page here.
+        loadFirstPage()
     }
 
     /**
@@ -163,20 +184,61 @@
 
     /**
      *  刷新数据
+     *
+     * During a running loadMore the refresh is kept until that request is answered. If the first
+     * page is already being loaded, its reply serves this call as well.
      */
     fun refreshData() {
-        // Resets paging to the first page; because it sends INIT, showPosts clears the list before
-        // adding rows.
-        page = 1
-        presenter!!.loadPosts(currentType, page, DataReqType.INIT)
+        if (runningRequest == null) {
+            loadFirstPage()
+        } else if (!replacesPosts(runningRequest)) {
+            refreshPending = true
+        }
     }
 
     /**
      * 加载更多数据
+     *
+     * Does nothing while another request is unanswered, because page is only valid after the reply.
      */
     fun loadMore() {
+        if (runningRequest != null) {
+            return
+        }
         // Requests the page value that showPosts last advanced.
-        presenter!!.loadPosts(currentType, page, DataReqType.MORE)
+        requestPosts(page, DataReqType.MORE)
+    }
+
+    /**
+     * Sends INIT for the first page, which also satisfies a waiting refresh. page itself changes
+     * in showPosts, together with the list.
+     */
+    private fun loadFirstPage() {
+        refreshPending = false
+        requestPosts(FIRST_PAGE, DataReqType.INIT)
+    }
+
+    private fun requestPosts(requestedPage: Int, reqType: DataReqType) {
+        // Set before the call, so that an immediate answer finds the request registered.
+        runningRequest = reqType
+        presenter!!.loadPosts(currentType, requestedPage, reqType)
+    }
+
+    /**
+     * Marks the running request as answered and starts the waiting refresh, if there is one.
+     * @return true if a refresh was started.
+     */
+    private fun finishRequest(): Boolean {
+        runningRequest = null
+        if (!refreshPending) {
+            return false
+        }
+        loadFirstPage()
+        return true
+    }
+
+    private fun replacesPosts(reqType: DataReqType?): Boolean {
+        return reqType == DataReqType.INIT || reqType == DataReqType.REFRESH
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
